The send-mail test covers too little of what the function promises. It reads only the first of the two received messages, so the second recipient's copy could lose its body or attachments unnoticed. It never checks that the configured sender becomes the From address. The three-argument form is only run on its failure path, never on a successful send. That failure check also depends on rewriting the port in a map the success case already used. I want each behaviour pinned down by its own case, so that a failure points straight at the broken behaviour.

Today there is one test method, and it does everything. It starts a GreenMail SMTP server on a free port and builds a settings map with host, port, from and a two-address "to" sequence. It calls the arity-4 send-mail with a file path and a parsed document as attachments. Then it examines `received[0]`: the subject, the part count and the three part bodies. At the end it calls `initialPut` on the same map to set the port to "1" and expects the arity-3 call to throw XPathException.

I see several gaps. First, the test asserts that two messages arrive, but it only opens `received[0]`. If the second recipient's copy came through with only the body, or with its attachments in another order, the test would still pass, because nothing reads `received[1]` beyond its existence. Second, the "from" entry goes into the settings but nothing checks that it reaches the message. A send-mail that ignored it and fell back to some default sender would pass. Third, the three-argument form only appears on the failure path. Nothing shows that a send without attachments actually delivers a message.

The failure check has its own weakness. It relies on `initialPut` replacing an existing key in a map that was already handed to a successful call. That turns a test about connection failure into a test that also depends on how HashTrieMap treats a repeated `initialPut`. It also hides the failure case behind every assertion before it, so a broken attachment part stops the run before the unreachable-port behaviour is ever tried.

I will split the work into three test methods and pull the shared setup into two small private static helpers. One helper starts the server on port 0 and returns it, keeping the comment on why port 0 is used. The other builds the settings map from a port string, with the same host, sender and two recipients. I considered JUnit lifecycle methods with fields for the server and the context. But that would force the long existing method out of its try/finally and reindent all of it. The failure test also needs no server at all. Plain helpers, with each server-using test keeping its own try/finally, fit the current style better.

In the main test, the settings now come from `settings(Integer.toString(server.getSmtp().getPort()))`. The call and its argument sequence stay as they are, and every existing assertion stays. I add a check that the first message's From address, read as an InternetAddress, is "me@example.com". After the assertions on the first copy, I repeat the subject, the part count and the three part checks for `received[1]`. The document part keeps the containment check on "<note>n</note>", for the same reason the first copy uses it: the serializer may add a declaration or line endings. The closing failure block leaves this method, and the finally clause stays as it is.

The new arity-3 success test runs against a fresh server. It calls send-mail with subject "Plain" and body "plain body" and expects BooleanValue.TRUE and two received messages, one per recipient. It checks the first message's subject exactly. For the body I only assert that `GreenMailUtil.getBody` of the whole message contains "plain body". The code here does not show whether the attachment-free form sends a single text part or a one-part multipart, and a containment check holds either way for short ASCII text. Pinning the exact MIME shape would test an implementation choice rather than the promise that the body arrives.

The unreachable-port test builds its own context and calls `settings("1")` directly. The map is never mutated after use. Nothing listens on port 1, so the arity-3 call must raise XPathException, the same expectation and port value as before. This test starts no server because it needs none.

Two examples show the difference. Suppose send-mail attached files only to the message for the first address. Under the present lines, `received` has length 2, `received[0]` has three parts, and the test passes. Under the new lines, `second.getCount()` is 1 and `assertEquals(3, ...)` fails at the second copy. Now suppose the settings map asks for port "1" and is freshly built. The old code reaches that state only by overwriting the port of the success map. The new code builds `settings("1")` directly, and the expected outcome is an XPathException in both.

Some things stay unchanged. The success test still starts with the same free-port server and the same settings contents. The arity-4 call and its two attachments are identical, and no existing assertion is dropped or loosened. The two failure assertions are the same: same arity, same "s" and "b" arguments, same exception type. The differences are that the failure assertion now lives in its own method, with its own context and a freshly built map. The file's header comment describes the "second call" as part of one test, so I rewrite its end to say that a successful attachment-free send and an unreachable port each get their own case.

The one new import is `jakarta.mail.internet.InternetAddress`, placed before MimeMessage to keep the jakarta imports in order. The From check casts the first element of `getFrom()` to it. That is safe here, because the message arrives through SMTP and is parsed by jakarta mail, which produces internet addresses.

@@ -2,8 +2,9 @@
  * Runs the arity-4 "send-mail" extension function against an in-process GreenMail SMTP server. The
  * settings map carries the host, the port, the sender and a two-address recipient sequence. The
  * fourth argument mixes a file path with a parsed document. The test expects one multipart message
- * per recipient, with the body first and each attachment in argument order. A second call to an
- * unreachable port must surface as XPathException.
+ * per recipient, with the body first and each attachment in argument order, and checks both copies
+ * and the From address. Separate cases run the arity-3 form once against the server, where it must
+ * deliver the body, and once against an unreachable port, where it must surface as XPathException.
  */
 package com.welromex.functions.extfn;
 
@@ -19,6 +20,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -37,24 +39,35 @@
 
 class SendMailTest {
 
-    @Test
-    void sendMailSendsBodyAndAttachmentsToTheServerOfTheSettings() throws Exception {
+    /** Starts an SMTP server on a free port; callers stop it in finally. */
+    private static GreenMail startServer() {
         // Port 0 lets the socket take any free port, so the settings read the real port back from
         // the running SMTP service instead of assuming a fixed one.
         GreenMail server = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
         server.start();
+        return server;
+    }
+
+    /** Builds fresh settings for the given port, so no case reuses a map another call has seen. */
+    private static HashTrieMap settings(String port) {
+        HashTrieMap settings = new HashTrieMap();
+        settings.initialPut(new StringValue("host"), new StringValue("localhost"));
+        // The port is passed as a string value, so send-mail must accept a string for the port.
+        settings.initialPut(new StringValue("port"), new StringValue(port));
+        settings.initialPut(new StringValue("from"), new StringValue("me@example.com"));
+        // Two recipients give two received messages, because GreenMail keeps one received copy per
+        // recipient.
+        settings.initialPut(new StringValue("to"), new SequenceExtent(List.of(
+                new StringValue("a@example.com"), new StringValue("b@example.com"))));
+        return settings;
+    }
+
+    @Test
+    void sendMailSendsBodyAndAttachmentsToTheServerOfTheSettings() throws Exception {
+        GreenMail server = startServer();
         try {
             XPathContextMajor context = new XPathContextMajor(new Controller(new Configuration()));
-            HashTrieMap settings = new HashTrieMap();
-            settings.initialPut(new StringValue("host"), new StringValue("localhost"));
-            // The port is passed as a string value, so send-mail must accept a string for the
-            // port.
-            settings.initialPut(new StringValue("port"), new StringValue(Integer.toString(server.getSmtp().getPort())));
-            settings.initialPut(new StringValue("from"), new StringValue("me@example.com"));
-            // Two recipients give the two received messages counted below, because GreenMail keeps
-            // one received copy per recipient.
-            settings.initialPut(new StringValue("to"), new SequenceExtent(List.of(
-                    new StringValue("a@example.com"), new StringValue("b@example.com"))));
+            HashTrieMap settings = settings(Integer.toString(server.getSmtp().getPort()));
             File file = File.createTempFile("attached", ".txt");
             file.deleteOnExit();
             Files.writeString(file.toPath(), "file text");
@@ -70,6 +83,8 @@
             MimeMessage[] received = server.getReceivedMessages();
             assertEquals(2, received.length);
             assertEquals("Hello", received[0].getSubject());
+            // The sender of the settings becomes the From address of the message.
+            assertEquals("me@example.com", ((InternetAddress) received[0].getFrom()[0]).getAddress());
             MimeMultipart parts = (MimeMultipart) received[0].getContent();
             // Three parts: the body text, then the file, then the document, in the order the
             // attachment sequence lists them.
@@ -80,14 +95,45 @@
             // element does not matter.
             assertTrue(GreenMailUtil.getBody(parts.getBodyPart(2)).contains("<note>n</note>"));
 
-            // initialPut replaces the port in the same map, and the three-argument form (no
-            // attachments) is expected to fail to send and raise XPathException.
-            settings.initialPut(new StringValue("port"), new StringValue("1"));
-            assertThrows(XPathException.class, () -> VendorFunctionSetPE.getInstance().makeFunction("send-mail", 3)
-                    .call(context, new Sequence[]{settings, new StringValue("s"), new StringValue("b")}));
+            // The second recipient's copy carries the same subject and the same three parts.
+            assertEquals("Hello", received[1].getSubject());
+            MimeMultipart second = (MimeMultipart) received[1].getContent();
+            assertEquals(3, second.getCount());
+            assertEquals("body text", GreenMailUtil.getBody(second.getBodyPart(0)));
+            assertEquals("file text", GreenMailUtil.getBody(second.getBodyPart(1)));
+            assertTrue(GreenMailUtil.getBody(second.getBodyPart(2)).contains("<note>n</note>"));
         } finally {
             // Stopping in finally releases the server socket even when an assertion above fails.
             server.stop();
         }
     }
+
+    @Test
+    void sendMailWithoutAttachmentsSendsTheBody() throws Exception {
+        GreenMail server = startServer();
+        try {
+            XPathContextMajor context = new XPathContextMajor(new Controller(new Configuration()));
+            Sequence sent = VendorFunctionSetPE.getInstance().makeFunction("send-mail", 3).call(context,
+                    new Sequence[]{settings(Integer.toString(server.getSmtp().getPort())), new StringValue("Plain"),
+                        new StringValue("plain body")});
+
+            assertEquals(BooleanValue.TRUE, sent);
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals("Plain", received[0].getSubject());
+            // Only containment is checked, because the three-argument form may send the body as a
+            // single part or inside a multipart.
+            assertTrue(GreenMailUtil.getBody(received[0]).contains("plain body"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sendMailToAnUnreachablePortRaisesXPathException() throws Exception {
+        XPathContextMajor context = new XPathContextMajor(new Controller(new Configuration()));
+        // Nothing listens on port 1, so the three-argument form (no attachments) fails to send.
+        assertThrows(XPathException.class, () -> VendorFunctionSetPE.getInstance().makeFunction("send-mail", 3)
+                .call(context, new Sequence[]{settings("1"), new StringValue("s"), new StringValue("b")}));
+    }
 }
